Refreshing the new team members list while another page is still loading can scramble it. The late reply is treated as page 1, so later rows replace the list, the real first page lands underneath, and a page is never fetched. Scrolling to the end during a refresh can likewise show the first page twice. A failed refresh also loses the reader's place, because the next load-more starts again from page 1. Rows should always appear once and in order, a failed refresh should leave paging where it was, and the refresh spinner should not be ended by another page's successful reply.

The screen keeps one mutable number, page, and uses it for two jobs. It says what to request next, and when a reply comes back it also says what that reply is. Those two are the same only as long as nothing touches the field between sending and receiving. onRefresh touches it straight away by setting page to 1 before the new request goes out, so any load-more still on the wire is misread when it lands.

Take a reader who has two pages on screen, so page is 3, and a load-more for page 3 is in flight when they pull to refresh. Under the present lines page becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the callback sees page == 1, calls setNewData with the page 3 rows and moves page to 2. Then the true first page arrives, sees page 2, and is appended below. page ends at 3, so the following load-more asks for page 3 again and page 2 is never fetched.

The same confusion happens the other way round. While a refresh is pending, page is already 1, so reaching the bottom of the old rows sends a second request for page 1. The first of the two replies replaces the list and the second is appended as though it were page 2. The reader sees the first page twice, and page has moved to 3 without page 2 being loaded.

There is a quieter fault in the failure path. A refresh that fails has already thrown the old position away. The rows stay on screen, but the next load-more asks for page 1 and its reply replaces everything, so someone who was several pages down is sent back to the start by a refresh that achieved nothing.

All three come from one cause, so I want one cure: a request should remember what it asked for, and its reply should be judged by that memory and not by a field that may have moved on. A small PageRequest holds the page number and the number of the first-page request it belongs to. The page field then has a single meaning, the page the next load-more asks for, and it changes only when a reply is accepted.

Remembering the page alone is not enough. Suppose the refresh finishes first, page becomes 2, the reader loads page 2, and page is 3 again. If the old page 3 reply arrives only now, its page number matches perfectly although it continues a list that is gone. That is why first-page requests are counted: latestRefresh numbers the newest one sent, and shownRefresh numbers the one whose rows are on screen. A load-more carries shownRefresh from the moment it is sent, and the late reply fails that comparison.

The acceptance rule therefore has two halves. A first-page reply counts only if it is the newest first-page request, so a pull during the initial load hands over to the later request. A later page counts only if the list it was meant to extend is still shown and it is still the next page expected. The second condition covers two requests for the same page, which could happen if a failed refresh releases the load-more footer while a load is running. The first reply to arrive moves page on and the other no longer matches.

Running the opening example through the new lines, the load-more carries page 3 and refresh number 1, and the pull sends page 1 with number 2. If page 3 returns first, it still fits: shownRefresh is 1 and page is 3, so its rows are appended and page becomes 4. The refresh reply then replaces the list, sets page to 2 and shownRefresh to 2. If the refresh returns first, the page 3 reply carries number 1 against a shown number of 2 and is ignored. Both orders end with the first page on screen and page 2 next.

I considered cancelling the outstanding call when a refresh starts, since each Call is already collected in mCalls. I would rather not depend on that here. A cancelled call probably surfaces through some failure route in the network client, and what that does to the refresh layout or the footer would have to be checked. A cancel can also lose the race with a reply that is already being delivered, so the acceptance check would be needed anyway.

The other obvious option is to block load-more while a refresh is pending. That needs a busy flag, and a flag must be cleared on every way a request can end. If one of those ways never reaches the two callbacks set here, paging would stay locked until another refresh. With numbered requests nothing is ever locked: a request that never answers just leaves the counters where they are.

The spinner needs a matching adjustment. Today any successful reply calls finishRefresh, so a load-more that lands mid-refresh stops the indicator before the refreshed rows exist. I limit that call to accepted first-page replies and keep the null check for the unbound view. A failed load-more still goes through the base error handler, which receives the refresh layout and probably ends the spinner itself; I leave that handler's behaviour alone.

On failure, an outdated request returns before the base handler runs, because reporting an error for a list that is no longer shown only disturbs the current one. A failure that still counts goes to the base handler as before, and a failed first page still gets the empty view inside the same try block. Success and failure build that view with the same layout and the same 暂无数据 text, so one helper can serve both. The null checks on mContext and mAdapter stay with the error path, where they stand today.

Several behaviours are meant to stay put. An empty later page still marks the end of load-more and still advances page. An empty first page still clears the rows and leaves page at 2. The request parameters keep their names and values for any given page, so the server sees nothing new in form. The activity is opened by class in an existing job test, and its generated binding calls onBackClick; neither depends on the paging members.

A test should hold two replies and release them in both orders, checking the row order and the next page requested each time. It should also cover a load-more started during a refresh, the case where page climbs back to 3 before the old page 3 reply arrives, and two pulls where only the second may fill the list. For failures, with page at 3, a failed refresh should leave the rows alone and the next load-more should ask for page 3, where today it asks for page 1. A last check is that a successful load-more reply during a refresh does not call finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new team members fetched from v2/member-store/my-new-teams for the
  * startTime–endTime range, in pages of 20. onBindView sets up an empty adapter and requests the
- * first page. Pull-to-refresh resets page to 1, and load-more requests the current page, so page
- * must always name the next page to fetch. Each successful reply either replaces the list (page 1)
- * or appends to it, then advances page. Tapping a row opens /shop/user/detail with the row's id
+ * first page. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one shown. Each reply is judged by its own request: an accepted one replaces the list (page 1) or
+ * appends to it and sets page to the one that follows, while an outdated one is ignored.
+ * Tapping a row opens /shop/user/detail with the row's id
  * and a type flag.
  */
 package com.qualeza.latte.ec.shop;
@@ -69,10 +70,22 @@
     String endTime = "";
     String startTime = "";
     /**
-     * The next page to request. It starts at 1, rises after every successful reply, stays the same
-     * after a failure, and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more asks for. It moves only when a reply is accepted, so neither
+     * a failure nor a refresh that is still under way changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest first-page request. Only the reply to that one may replace the list.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the first-page request whose rows are on screen, or 0 before any has arrived.
+     */
+    private int shownRefresh = 0;
 
     NewPeopleAdapter mAdapter;
 
@@ -95,7 +108,7 @@
         // Load-more is registered before the first fetch so that scrolling the first page can
         // trigger page 2.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        getPreVisitMonthList();
+        getPreVisitMonthList(FIRST_PAGE);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,19 +129,26 @@
         onBackPressed();
     }
 
-    private void getPreVisitMonthList() {
-        // Every request carries the current page and the time range. The returned Call is kept in
+    private void getPreVisitMonthList(int requestPage) {
+        // The callbacks below go by this record and not by the page field, which may have moved on
+        // by the time the reply arrives.
+        final PageRequest request = openRequest(requestPage);
+        // Every request carries its own page and the time range. The returned Call is kept in
         // mCalls below.
         Call call = RestClient.builder()
                 .url("v2/member-store/my-new-teams")
-                .params("page", page)
+                .params("page", request.page)
                 .params("page_size", 20)
                 .params("start_time", startTime)
                 .params("end_time", endTime)
                 .success((response) -> {
-                    // The binding nulls this field on unbind, so a reply that arrives after
-                    // teardown skips finishing the refresh.
-                    if (smartRefreshLayout != null) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    // Only a first-page reply ends the refresh, so a load-more reply leaves the
+                    // spinner running. The binding nulls this field on unbind, so a reply that
+                    // arrives after teardown skips finishing the refresh.
+                    if (request.isFirstPage() && smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                     }
                     JSONObject res = JSON.parseObject(response);
@@ -151,16 +171,14 @@
                     }
                     // The empty view is attached on page 1 only. It shows when the new data is
                     // empty.
-                    if (page == 1) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                        ((AppCompatTextView) view.findViewById(R.id.tvText)).setText("暂无数据");
-                        mAdapter.setEmptyView(view);
+                    if (request.isFirstPage()) {
+                        attachEmptyView();
                     }
                     // An empty reply marks the end of load-more. On page 1 it also clears old
                     // rows, so a refresh that returns nothing shows the empty view.
                     if (size == 0) {
                         mAdapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (request.isFirstPage()) {
                             mAdapter.setNewData(list);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         }
@@ -168,7 +186,7 @@
                         // Page 1 replaces the rows, and disableLoadMoreIfNotFullPage turns off
                         // load-more when they do not fill the screen. Later pages append their
                         // rows.
-                        if (page == 1) {
+                        if (request.isFirstPage()) {
                             mAdapter.setNewData(list);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else
@@ -177,24 +195,26 @@
                     }
                     // page advances even after an empty reply. For example, 20 rows on page 1 set
                     // page to 2, and the next load-more asks for page 2.
-                    page++;
+                    page = request.page + 1;
+                    if (request.isFirstPage()) {
+                        shownRefresh = request.refresh;
+                    }
                 }).error(new GlobleSmartRefreshRecyclerError(mAdapter, smartRefreshLayout) {
                     @Override
                     public void onError(JSONObject object) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The base handler receives the adapter and refresh layout. This override
-                        // only adds the empty view for a failed first page.
+                        // skips outdated failures and adds the empty view for a failed first page.
                         super.onError(object);
                         // Any exception thrown while building the empty view is printed and
                         // swallowed, so a failed request cannot crash through this path.
                         try {
-                            // On failure page is not advanced, so the next load-more retries the
-                            // same page.
-                            if (page == 1 && mContext != null) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                ((AppCompatTextView) view.findViewById(R.id.tvText)).setText("暂无数据");
-                                if (mAdapter != null) {
-                                    mAdapter.setEmptyView(view);
-                                }
+                            // A failure leaves page alone. The next load-more retries the same
+                            // page, and after a failed refresh it carries on below the old rows.
+                            if (request.isFirstPage() && mContext != null && mAdapter != null) {
+                                attachEmptyView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,15 +229,61 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // This reuses the current page value, which the last success already advanced.
-        getPreVisitMonthList();
+        // This uses the current page value, which the last accepted reply already advanced.
+        getPreVisitMonthList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        getPreVisitMonthList();
+        // page keeps its value until the reply is accepted, so a failed refresh does not lose the
+        // position in the list.
+        getPreVisitMonthList(FIRST_PAGE);
+    }
+
+    /**
+     * Records what is about to be requested. A first-page request gets a new number, and any other
+     * page takes the number of the list it is going to extend.
+     */
+    private PageRequest openRequest(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            latestRefresh++;
+            return new PageRequest(requestPage, latestRefresh);
+        }
+        return new PageRequest(requestPage, shownRefresh);
+    }
+
+    /**
+     * Tells whether the reply to a request still fits. A first page must answer the newest refresh.
+     * A later page must extend the list on screen and be the page that comes next in it.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.isFirstPage()) {
+            return request.refresh == latestRefresh;
+        }
+        return request.refresh == shownRefresh && request.page == page;
+    }
+
+    private void attachEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        ((AppCompatTextView) view.findViewById(R.id.tvText)).setText("暂无数据");
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * What a request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int refresh;
+
+        PageRequest(int page, int refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
 }
